Student is the one profile record that cannot be sorted. It has no natural ordering, so any roster or sibling list has to sort itself, usually by plain string comparison of class or roll number. That puts class "10" before class "9" and roll "A-10" before "A-2", which is wrong for school data. Students should sort by class, then section, then roll number, with numbers inside these values compared by their value. There should also be a name-only ordering for alphabetical lists. Sorting must cope with fields that were passed in as null.

Today Student is a plain holder. It implements only Serializable, and its header comment says outright that, unlike the other record types, it implements no ordering. Apart from the two constructors it offers just getName. Screens that show students read the public fields directly: the home header and the profile screen print sName, sRollNo, and sClass with sSection. So whatever order students reach those screens in is decided elsewhere, or not decided at all. Any caller that wants a sorted list has to write its own comparator, and the obvious one, String.compareTo on sClass or sRollNo, is wrong for this data.

The flaw in plain string comparison is easy to show. Class "9" against class "10": compareTo looks at '9' against '1' and puts "10" first. Roll "A-2" against "A-10": the first two characters match, then '2' against '1' again puts the ten first. Leading zeros make it worse, because "007" and "7" come out as unequal and far apart. For a school roster, the meaningful order is by class, then section within class, then roll number within section, with digit runs compared as numbers.

I plan to make Student implement Comparable<Student> with that order. Letters compare case-insensitively, and each run of ASCII digits compares by value. I strip leading zeros from a run. A shorter remaining run is then smaller, and runs of equal length compare character by character. This never parses a number, so a long registration-style roll number cannot overflow an int. Where a digit meets a non-digit, I compare the characters by code, lowercased, so digits sort before letters. When one string is a prefix of the other, the longer remainder sorts later. With the new lines, "9" sorts before "10", "A-2" before "A-10", and "007" ties with "7" on that key.

I considered putting the logic in a standalone comparator class, or leaving it to each screen. I rejected both. The ordering belongs with the fields it reads, and the header comment already points to natural ordering as the thing this type lacks. A natural order also lets Collections.sort work with no arguments. Alphabetical lists are the other common need, so I am adding one public static comparator that orders by name with the same digit-aware comparison. That is the one new name callers must use. It is static and not an instance field, so it never becomes part of a serialized Student.

Ties need care. If class, section and roll number all match, I fall back to the name and then to iStudent. Two distinct students then compare as zero only when every key, including the id, is the same. That keeps TreeSet and TreeMap from silently dropping one of two children who share a roll number. For the id I use a ternary rather than Integer.compare, so nothing depends on the platform level. The name comparator breaks its own ties through compareTo, so two students with the same name still come out in a stable, meaningful order.

Null is the main edge case. The no-argument constructor sets every string to "", but the full constructor stores whatever it is given. Values read from JSON can arrive as null, so the helper treats a null string as empty. A student with no class then sorts before every student that has one, and the comparison does not throw. The helper is private and static so that the anonymous comparator can reach it. I am not adding equals or hashCode. The tie-breakers make compareTo return zero only when every key matches, and record identity is a separate question.

Beyond the method, the class declaration gains the interface and the file gains an import for java.util.Comparator. The header comment must stop saying the class implements no ordering. It should describe the order instead, while keeping the remark that the picture is stored as given without passing through Common.getDecodedUrl. The constructors, the fields, their defaults and getName stay exactly as they are. Field access in the callers, such as parsing sFatherInfo or checking sStatus for "Graduated", is untouched.

Serialization needs one check. Student travels between activities as an intent extra, for example into HomeAlbumItems. The new interface and methods change the default computed serialVersionUID. Within one installed version that does not matter, because both ends share the same class. It would only matter if serialized Students are written to disk and read back after an update. I think that is unlikely, but it still has to be checked. I am not pinning a serialVersionUID, because any value I pick would also differ from the currently computed one.

A test should pin down these behaviours. It should show "9" before "10" in sClass. It should show "A-2" before "A-10" in sRollNo. It should show that "007" and "7" tie on roll number and are then split by name. It should show that section decides the order within one class. It should check that a Student built with a null sClass sorts first without throwing. It should confirm that two students identical in every key except iStudent compare as non-zero, in id order. Finally, it should check that the name comparator sorts "Ali 2" before "Ali 10" and stays consistent with compareTo on equal names.

@@ -1,14 +1,16 @@
 /*
  * Holds one student's profile as public string fields plus an integer id, all set by one
- * constructor or left empty by the no-argument one. Unlike the other record types here it
- * implements no ordering, and the picture is stored as given without passing through
+ * constructor or left empty by the no-argument one. Students order naturally by class, then
+ * section, then roll number, with runs of digits compared by value so "9" comes before "10";
+ * BY_NAME orders by name alone. The picture is stored as given without passing through
  * Common.getDecodedUrl.
  */
 package com.zalmelix.studentportal.classes;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class Student implements Serializable {
+public class Student implements Serializable, Comparable<Student> {
     public int iStudent;
     public String sName;
     public String sRollNo;
@@ -27,6 +29,17 @@
     public String sMedicalInfo;
     public String sTaxPayerInfo;
     public String sVehiclesInfo;
+
+    /**
+     * Orders students by name, digit runs by value, falling back to the natural order on a tie.
+     */
+    public static final Comparator<Student> BY_NAME = new Comparator<Student>() {
+        @Override
+        public int compare(Student a, Student b) {
+            int result = compareNatural(a.sName, b.sName);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * Every string starts empty rather than null, so a default-constructed Student has no null
@@ -82,4 +95,51 @@
     public String getName() {
         return sName;
     }
+
+    /**
+     * Class, then section, then roll number; name and id only break ties so that two distinct
+     * students never compare as equal by accident.
+     */
+    @Override
+    public int compareTo(Student other) {
+        int result = compareNatural(sClass, other.sClass);
+        if (result == 0) result = compareNatural(sSection, other.sSection);
+        if (result == 0) result = compareNatural(sRollNo, other.sRollNo);
+        if (result == 0) result = compareNatural(sName, other.sName);
+        if (result == 0) result = iStudent < other.iStudent ? -1 : (iStudent == other.iStudent ? 0 : 1);
+        return result;
+    }
+
+    /**
+     * Compares letters ignoring case and runs of digits by value; null counts as empty.
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null) a = "";
+        if (b == null) b = "";
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int si = i, sj = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                while (si < i - 1 && a.charAt(si) == '0') si++;
+                while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+                if ((i - si) != (j - sj)) return (i - si) - (j - sj);
+                int diff = a.substring(si, i).compareTo(b.substring(sj, j));
+                if (diff != 0) return diff;
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) return diff;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
